When the email verification step of sphere onboarding is shown with a missing or plainly unusable email, the view is reported like any other and nothing in the device log hints at the problem. A developer tracing a stuck onboarding should see a local warning saying what is wrong with the value, without the address itself. The reported event must stay exactly as it is.

trackEmailVerifyViewed takes a nullable String and places it straight into the extras map under "email", then hands the event to ClickStreamTracker. It never looks at the value. A null is legal by signature, and the comment above the method admits that it simply becomes an entry with a null value. Yet this step is about verifying an email, so arriving without one almost certainly means an earlier stage lost or never collected it. This method holds the evidence at that moment and says nothing locally, so a developer has to go and look at the analytics side to learn about it.

I want a warning in the local log and no change to the event. Adding a further entry to extras, say a status beside "email", is the alternative the code suggests, but whatever consumes the click stream probably relies on the present shape, and the need here is local. Skipping the event for a bad value would be worse, because the view really was shown. So the tracker call keeps its arguments, and the check runs just before it. I use java.util.logging, which needs no new dependency and no Android context, and so should also work in a plain JVM unit test. The class is registered in Koin as a single, so one logger held by the instance is enough.

Three cases deserve separate wording because they point to different causes: null suggests the value was never passed, blank suggests an empty form field came through, and text without an '@' suggests that some other field was passed by mistake. I stop there. Real address validation would be a second opinion on what a valid email is, and could produce noise for unusual but working addresses. For the last two cases the message carries the length, which helps tell an empty string from stray spaces, and never the text itself.

With null, the present code sends extras of email to null and leaves no local trace. Afterwards it sends the same extras, and the log holds "Email verify viewed with no email (null); reporting sph_view_email_verify anyway". With "user.name" the event again carries that string unchanged, while the warning speaks of an email without '@' (length 9). A value containing '@' and some other text produces no warning, so the ordinary path stays quiet.

A test can attach a handler to the logger named after the class and pin down one warning each for null, an empty string, a string of spaces and a string lacking '@', and none for a normal address. It should also assert that the message does not contain the supplied text in the '@' case. If ClickStreamTracker can be observed in tests, which still has to be checked, the same cases should confirm that the "email" extra equals the argument every time.

@@ -11,8 +11,11 @@
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.selfcare.id.R
+import java.util.logging.Logger
 
 class SphereOnboardingTrackerImpl : SphereOnboardingTracker {
+    private val logger = Logger.getLogger(SphereOnboardingTrackerImpl::class.java.name)
+
     /**
      * Uses sph_view_order_detail, a separate resource from the sph_pssprt order detail view in
      * PassportActivationTrackerImpl.
@@ -26,9 +29,27 @@
     }
 
     /**
+     * Describes why [email] cannot be a usable address, or returns null if nothing looks wrong.
+     * The description goes to the local log, so it gives the length at most, never the text.
+     */
+    private fun describeEmailProblem(email: String?): String? = when {
+        email == null -> "no email (null)"
+        email.isBlank() -> "a blank email (length ${email.length})"
+        '@' !in email -> "an email without '@' (length ${email.length})"
+        else -> null
+    }
+
+    /**
      * The email address is sent as-is in extras; a null email becomes an entry with a null value.
+     * A missing or plainly unusable email is also logged locally as a warning, since this step
+     * should not be reached without one. The event itself is the same either way.
      */
     override fun trackEmailVerifyViewed(email: String?) {
+        describeEmailProblem(email)?.let { problem ->
+            logger.warning(
+                "Email verify viewed with $problem; reporting sph_view_email_verify anyway"
+            )
+        }
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_view_email_verify,
             ViewIdentifierType.sphereOnboarding,
